With theme 5 selected, the screens pair two different shadow styles. The regular shadow is the fourth theme's, but the side shadow falls back to the theme-one resource because the side-shadow mapping has no entry for theme 5. A comment in the code even calls out this mismatch, so the same screen mixes two themes' shadows. Theme 5 should get the fourth theme's side shadow, just as it already gets the fourth theme's regular shadow. The two shadow mappings should also stay in agreement, so the same kind of gap cannot come back.

Each public method in ThemeUtils reads AppPreferences.instance.getThemes() and runs its own switch over the stored number. applyTheme picks the activity style. getShadowDrawable and getSideShadowDrawable pick the shadow drawables. The two shadow switches were meant to encode the same rule: themes 2, 3 and 4 have their own shadows, theme 5 reuses the fourth theme's, and anything else uses theme one.

getShadowDrawable follows that rule. It has a combined case 4 / case 5 that returns theme_four_shadow. getSideShadowDrawable stops at case 4, so theme 5 drops through to the default and returns theme_one_side_shadow. Its own comment admits this ("unlike getShadowDrawable"). An activity that uses both drawables under theme 5 therefore shows the fourth theme's shadow next to the first theme's side shadow. That is a visual bug, not a design choice: there is no theme-five shadow resource at all, and theme 4 is the declared stand-in for theme 5 in the sibling method.

The cheapest fix is to add "case 5:" under "case 4:" in getSideShadowDrawable. That fixes today's symptom, but the root cause stays. The rule "which theme's shadows does this number use" is written out twice by hand, and it has already drifted once. I would rather resolve the shadow theme in one place. Both shadow getters would then switch on the resolved number, and the two mappings could not disagree again.

So I want a small private helper, shadowTheme(). It reads the preference once and returns 2, 3 or 4 unchanged, turns 5 into 4, and returns 1 for everything else. getShadowDrawable and getSideShadowDrawable then switch on shadowTheme() with cases 2, 3 and 4 and a default for theme one. The case 5 label in getShadowDrawable becomes unreachable, so it goes. The comments about themes 4 and 5 inside both getters move onto the helper, which is now where that rule lives. The file header also needs a sentence saying that both shadow getters resolve the theme the same way.

I am deliberately leaving applyTheme on its own switch. Theme 5 really does have its own style, AppTheme_Theme5, and every activity that calls applyTheme(this) must keep getting exactly that style. Folding it into shadowTheme() would be wrong, because the 5→4 collapse only applies to shadows. applyTheme's contract, including the note that it must run before setContentView, is untouched.

The helper still reads the preference on every call, so the header's promise still holds: a changed setting takes effect the next time a getter is called. The unknown-number fallback is also the same as before. Zero, negatives, 6 and anything larger all land in the helper's default, return 1, and then hit the getters' default branch, which returns the theme-one drawables as they do now.

Concrete values: with getThemes() returning 5, getShadowDrawable returns theme_four_shadow today and still does. getSideShadowDrawable returns theme_one_side_shadow today and will return theme_four_side_shadow. With getThemes() returning 3, both getters return theme_three_shadow and theme_three_side_shadow before and after. With 9, both return the theme-one drawables before and after. The only observable difference is the theme 5 side shadow. Themes 1 to 4 and out-of-range numbers behave exactly as they do now.

A test should set the theme preference to each of 1 through 5 plus one out-of-range value. For each, it should check that the regular and side shadow come from the same theme family, with 5 mapping to the fourth family. It should also check that applyTheme still selects AppTheme_Theme5 for 5.

@@ -1,7 +1,8 @@
 /*
  * Maps the theme number stored in AppPreferences to the activity style and the matching shadow
  * drawables. Each method reads the preference on every call, so a changed setting takes effect the
- * next time it is called. Numbers without a case fall back to the theme-one resources.
+ * next time it is called. Numbers without a case fall back to the theme-one resources. Both shadow
+ * getters resolve the theme the same way, so themes 4 and 5 get the fourth theme's shadows.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -19,16 +20,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeUtils {
+    /**
+     * Maps the stored theme number to the theme whose shadow drawables it uses. Themes 4 and 5
+     * share the fourth theme's shadows; numbers other than 2 to 5 use the theme-one shadows.
+     */
+    private static int shadowTheme() {
+        int theme = AppPreferences.instance.getThemes();
+        switch (theme) {
+            case 2:
+            case 3:
+            case 4:
+                return theme;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     @Nullable
     public static final Drawable getShadowDrawable(@NotNull Context context) {
-        // Themes 4 and 5 share the fourth theme's shadow.
-        switch (AppPreferences.instance.getThemes()) {
+        switch (shadowTheme()) {
             case 2:
                 return ContextCompat.getDrawable(context, R.drawable.theme_two_shadow);
             case 3:
                 return ContextCompat.getDrawable(context, R.drawable.theme_three_shadow);
             case 4:
-            case 5:
                 return ContextCompat.getDrawable(context, R.drawable.theme_four_shadow);
             default:
                 return ContextCompat.getDrawable(context, R.drawable.theme_one_shadow);
@@ -63,9 +80,7 @@
 
     @Nullable
     public static final Drawable getSideShadowDrawable(@NotNull Context context) {
-        // Theme 5 has no case here, so it gets the theme-one side shadow, unlike
-        // getShadowDrawable.
-        switch (AppPreferences.instance.getThemes()) {
+        switch (shadowTheme()) {
             case 2:
                 return ContextCompat.getDrawable(context, R.drawable.theme_two_side_shadow);
             case 3:
